Rebuilding an action slot's face throws away more than the old view. When the label or theme source changes while the button has keyboard, D-pad or gamepad focus, the focus leaves the slot and lands on some other control, so a player navigating the launcher suddenly finds themselves elsewhere. Any selected or activated highlight set on the slot is also missing from the new face, even though the enabled state is already carried over. A rebuild should be invisible to the user: the slot should keep its focus and its visual state through any label or theme change.

Every label or source change in ActionSlot goes through rebuild, which calls removeAllViews, creates a brand-new face (a plain Button or whatever DialogButtons.createButton returns) and adds it. The only state copied onto the new face is the enabled flag, through face.setEnabled(isEnabled()). Everything else the old face held is dropped with it, and two things matter to a user: input focus, and the selected and activated flags.

Focus is the serious one. If the old face is the focused view when removeAllViews runs, the framework clears that focus and normally asks the root to find a new focus target, which is whatever focusable view it finds first, not the button that replaces the old one. The launcher changes labels as a response to state: playButton.setLabelRes and installButton.setLabelRes are called with different resources as the activity moves along, and the theme is pushed to every slot through setSource. So a user who has moved onto the play button with a D-pad can watch focus jump away just because the text on that button changed.

The selected and activated flags show a smaller version of the same gap. A FrameLayout forwards setSelected and setActivated to its children, so a caller who sets them on the slot reaches the current face. The next rebuild makes a fresh face with both flags false while the slot still reports true, and the highlight silently disappears. This is the same situation the enabled flag was in, and the existing comment already explains why that one is carried over.

The fix for the flags is direct: next to face.setEnabled, also call face.setSelected(isSelected()) and face.setActivated(isActivated()). There is no need to override setSelected or setActivated the way setEnabled is overridden, because ViewGroup already pushes them to the existing child. Only new faces miss them.

For focus, the simple option is to remember whether the old face had focus and call requestFocus on the new face at the end. That ends in the right place, but between removal and re-request the focus has already gone to another view, which fires focus-change callbacks and can scroll the screen to that view. I would rather the focus never leaves the slot. So before removing the face, if it has focus, the slot makes itself focusable (and focusable in touch mode when in touch mode) and takes the focus itself. Now the face being removed no longer holds focus, so nothing else in the window is disturbed. When the new face is in place and has received the enabled, selected and activated state, the slot asks the new face to take focus and then makes itself unfocusable again.

The edge cases sit in those two steps. If the slot cannot take focus, for example because it is disabled, its requestFocus falls through to its descendants, and the old face, which already has focus, simply reports success. So parking must check isFocused on the slot, not just the return value of requestFocus. If it did not park, it restores the slot's focusability and rebuild behaves as it does today. On the other side, the new face may refuse focus, for instance when the themed face is not focusable. Dropping the slot's focusability while it still holds focus should then clear it, and the framework should pick a new target just as it does now. So the worst case is probably the present behaviour, never a slot stuck as a focusable container. The order matters too: the flags are copied before the focus request, because a disabled face cannot take focus.

Two examples. The play slot holds D-pad focus and the activity calls playButton.setLabelRes(2131690406). Today the old face is removed while focused and focus goes to whatever the root finds first. Afterwards the slot holds focus for the moment of the swap, and the new play face ends up focused. Second, a slot with isSelected() true receives setSource(theme). Today the themed face comes up with isSelected() false. Afterwards it comes up true.

Nothing visible to callers changes in signature. setLabel, setLabelRes, setSource and setEnabled keep their behaviour, the skip-on-equal checks stay, and the slot is only focusable during the swap inside rebuild. The constructor's first rebuild has no child yet, so parking returns false right away. The file's header comment and the rebuild comment about carried state need updating so they describe focus and the two extra flags.

A test should put a slot in a window, give the face focus in non-touch mode, change the label, and assert that the new child has focus, that the slot itself is not focusable afterwards, and that no other view received focus in between. A second case sets selected and activated on the slot, changes the source, and checks both flags on the new face. A third disables the slot while focused, changes the label, and checks that the slot is not left focusable.

@@ -2,7 +2,9 @@
  * Wraps a single clickable face in a FrameLayout and rebuilds that face whenever its label or
  * theme source really changes. The constructor takes the source from ThemeCache.getInstance() and
  * builds the first face. setLabel, setLabelRes and setSource call rebuild only on a change.
- * setEnabled forwards the state to the current face, and rebuild copies it onto each new face.
+ * setEnabled forwards the state to the current face, and rebuild copies it onto each new face,
+ * together with the selected and activated flags. A face that holds focus hands it to its
+ * replacement: the slot keeps the focus itself for the duration of the swap.
  */
 package com.caltania.diablo2;
 
@@ -16,7 +18,8 @@
 
 /**
  * A slot holding one button: a plain {@link Button}, or a themed
- * {@link DialogButtons} button when a theme source is available.
+ * {@link DialogButtons} button when a theme source is available. Replacing the button keeps
+ * focus on the slot and keeps its enabled, selected and activated state.
  */
 final class ActionSlot extends FrameLayout {
 
@@ -39,6 +42,10 @@
     }
 
     private void rebuild() {
+        // A focused face (keyboard, D-pad or gamepad navigation) would lose focus on removal and the
+        // framework would give it to some other view. The slot holds the focus itself during the
+        // swap and hands it to the new face afterwards.
+        boolean hadFocus = parkFocus();
         // Removing the old face first keeps at most one child, which setEnabled relies on when it
         // addresses child 0.
         removeAllViews();
@@ -54,9 +61,13 @@
             face = DialogButtons.createButton(getContext(), source, slotIndex, label, onClick);
             addView(face, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
         }
-        // Carries the slot's current enabled state over to the new face, so a rebuild does not
-        // re-enable a disabled slot.
+        // Carries the slot's current enabled, selected and activated state over to the new face,
+        // so a rebuild does not re-enable a disabled slot or drop its highlight. This happens before
+        // the focus hand-over, because a disabled face cannot take focus.
         face.setEnabled(isEnabled());
+        face.setSelected(isSelected());
+        face.setActivated(isActivated());
+        if (hadFocus) releaseFocus(face);
     }
 
     void setLabelRes(int labelRes) { setLabel(getContext().getString(labelRes)); }
@@ -81,4 +92,29 @@
         super.setEnabled(enabled);
         if (getChildCount() > 0) getChildAt(0).setEnabled(enabled);
     }
+
+    /**
+     * Moves focus from the current face onto the slot itself, if the face has it. Returns whether
+     * the slot now holds the focus, in which case {@link #releaseFocus} must follow.
+     */
+    private boolean parkFocus() {
+        if (getChildCount() == 0 || !getChildAt(0).hasFocus()) return false;
+        setFocusable(true);
+        setFocusableInTouchMode(isInTouchMode());
+        // When the slot cannot take focus, requestFocus falls through to the face that already has
+        // it and still reports success, so only isFocused tells whether the slot really holds it.
+        if (requestFocus() && isFocused()) return true;
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+        return false;
+    }
+
+    /** Hands the focus held by {@link #parkFocus} to the new face and makes the slot unfocusable again. */
+    private void releaseFocus(View face) {
+        face.requestFocus();
+        // If the face refused focus, dropping the slot's own focusability clears it and lets the
+        // framework choose the next view, as it would have without parking.
+        setFocusableInTouchMode(false);
+        setFocusable(false);
+    }
 }
